Once started, the digest polling cannot be stopped. It keeps making a service call every minute even when nobody is looking at the app, which costs battery and data for nothing. The only control is to start it again, and that makes the next check wait a full minute.

Let callers pause the polling and resume it later. While paused, no new check begins and a late answer is not acted on. Resuming should keep the remaining wait, or check right away if a check is overdue or its answer was dropped. Resuming something that was never paused should do nothing. Plain starting must behave as it does today.

The helper offers exactly one control over its polling, startDigestService, which hands straight over to scheduleDigestServiceCall. That method cancels any old Timer, creates a new one and schedules a tick with a delay and a period of 60,000 ms each. The Timer is a private field, so nothing outside the class can cancel it. From the first start on, a DigestTask begins every minute for as long as the process lives.

The need follows from who drives it. ObleliaApplication creates the helper and starts it, so polling is tied to the application and not to a screen. If the process stays alive in the background, the ticks probably go on there too, each with a network request whose answer no one sees. Whoever tracks foreground and background has no call to make today, and that is the gap I want to close.

The simplest answer would be a bare stop, with startDigestService used to begin again. I don't like it, because a start always waits a whole minute. Someone who opens the app for forty seconds at a time would never get a check at all, since each return would push the first tick another 60,000 ms away. Checking immediately on every return has the opposite fault: quick switching between apps would send a request each time. So I want a pause that remembers when the next check is due, and a resume that honours that moment.

That takes two pieces of state besides the Timer: a paused flag and nextCallTime, the due time of the next check. I measure it with SystemClock.elapsedRealtime, because it is not affected by the user changing the clock and it counts time the device spends asleep. If the phone sleeps through a due check, resuming sees it as overdue, which is what I want. The scheduling method takes the initial delay as a parameter. startDigestService passes the full period, and resuming passes whatever is left, never less than zero because Timer rejects a negative delay.

Take a start at clock value 0, a pause at 45,000 and a return at 50,000. With the present lines the only available call on return is startDigestService, which puts the next check at 110,000. With the new lines the check is still due at 60,000, so resuming schedules it with a delay of 10,000. Now let the return come at 600,000 instead. Today ten ticks fall at 60,000 through 600,000. With the pause there are none in that span, the remaining time works out at minus 540,000, it is raised to 0, and one check starts at once with the next a minute later.

Cancelling the Timer is not enough by itself. The tick doesn't start the task directly; it posts a Runnable to the main looper, and such a Runnable may already be queued when the pause comes. It therefore looks at the paused flag and returns without starting a DigestTask. It also leaves nextCallTime alone in that case, so the skipped check still counts as due. When it does go ahead, it moves nextCallTime one period on from that moment.

The other leftover is a request already under way. Its result reaches onPostExecute on the main thread, where a true status leads to the listener or to the bulletin being cleared. Doing that during a pause would defeat the purpose, so the result is dropped. Dropping it silently would lose an answer, though, so nextCallTime is set to the current time and resuming asks again. Say the check starts at 60,000, which makes the next one due at 120,000, the pause comes at 60,500 and the answer at 61,000. A return at 70,000 then finds a due time of 61,000 and checks immediately, where it would otherwise wait 50,000 ms. I apply this to every result that arrives while paused, failed ones included, because the request is cheap to repeat once.

Cancelling the AsyncTask is an alternative, but it would mean keeping a reference to the running task, and it can't promise that the request hasn't already gone out. Ignoring the outcome gives the same visible effect with less to track. If the polling is resumed before the answer arrives, the answer is handled as usual.

The odd call orders need settled meanings. Pausing before any start, or twice in a row, finds no Timer and does nothing. Resuming when not paused returns early, so it can neither start polling that was never started nor disturb a running Timer. Calling startDigestService while paused ends the pause and begins with a full minute's wait, just as a start does now. One small overlap remains: a pause and resume that both happen while a tick sits in the queue can let that tick and an immediate one both run, which costs one extra request and nothing worse.

All the new state is read and written on the main thread, provided callers invoke the controls there. The TimerTask body on the Timer's own thread only posts, so I need no locking, but the comments on the new methods should state the requirement. The period also deserves a constant, since it now serves the start delay, the repeat and the due time, and the comment claiming that delay and period are always both 60,000 ms stops being true. The comment at the head of the file should mention the pause as well.

A test with a controllable clock and main looper should pin the 10,000 ms remainder, the immediate check after a long pause, and the absence of any new task while paused. It should also deliver a result during a pause and confirm that the listener isn't called and that resuming checks straight away. Finally, a plain start must still make its first check after 60,000 ms. The application still has to call pause and resume from wherever it learns about visibility; until it does, its existing start keeps the same one-minute rhythm.

@@ -4,6 +4,8 @@
  * looper, and the main thread starts a DigestTask. The task sends the application's current digest
  * to ServiceApi on a background thread. Back on the main thread, a true status either notifies the
  * listener or, with no listener set, clears the application's bulletin.
+ * Polling can be paused and resumed. No task starts while paused, a result that arrives then is
+ * dropped, and resuming keeps the remaining wait or checks at once when a check is due.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblelia.tutturmobile.ObleliaApplication;
 import com.oblelia.tutturmobile.helpers.interfaces.ServiceStateListener;
@@ -36,21 +39,59 @@
 		this.digestChangeListener = digestChangeListener;
 	}
 
+	private static final long DIGEST_PERIOD_MS = 1 * 60 * 1000;
+
 	private Timer timer;
 
+	private boolean paused;
+
+	/**
+	 * When the next check is due, on the SystemClock.elapsedRealtime() clock. Like paused, it is
+	 * only touched on the main thread.
+	 */
+	private long nextCallTime;
+
 	public void startDigestService() {
-		scheduleDigestServiceCall();
+		paused = false;
+		scheduleDigestServiceCall(DIGEST_PERIOD_MS);
 	}
 
-	private void scheduleDigestServiceCall() {
+	/**
+	 * Stops polling until resumeDigestService or startDigestService is called. Does nothing when
+	 * polling is not running. Call it on the main thread.
+	 */
+	public void pauseDigestService() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues paused polling. The next check comes when it was due before the pause, or at once
+	 * if that time has passed. Does nothing when not paused. Call it on the main thread.
+	 */
+	public void resumeDigestService() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long remaining = nextCallTime - SystemClock.elapsedRealtime();
+		scheduleDigestServiceCall(Math.max(0, remaining));
+	}
+
+	private void scheduleDigestServiceCall(long delay) {
 		// Cancelling the old Timer first keeps repeated startDigestService calls down to one
 		// polling thread instead of stacking them.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// Delay and period are both 60,000 ms, so nothing is checked at start; the first call
-		// comes one minute later and then every minute.
+		// A plain start passes the full period as delay, so its first call comes one minute later.
+		// Resuming passes what was left of the wait. After that a call follows every minute.
+		nextCallTime = SystemClock.elapsedRealtime() + delay;
 		timer = new Timer();
 		// Check the current digest once a minute
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -61,11 +102,17 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick may already be queued here when polling is paused. Leaving
+						// nextCallTime as it is keeps that check due for the resume.
+						if (paused) {
+							return;
+						}
+						nextCallTime = SystemClock.elapsedRealtime() + DIGEST_PERIOD_MS;
 						new DigestTask().execute();
 					}
 				});
 			}
-		}, 1 * 60 * 1000, 1 * 60 * 1000);
+		}, delay, DIGEST_PERIOD_MS);
 	}
 
 	private class DigestTask extends AsyncTask<Void, Void, Object> {
@@ -85,6 +132,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A result that arrives while paused is dropped, and the check becomes due again so
+			// that resuming repeats it at once.
+			if (paused) {
+				nextCallTime = SystemClock.elapsedRealtime();
+				return;
+			}
 			// Exceptions, other objects and responses with a false status all fall through with no
 			// callback and no bulletin change.
 			if (result instanceof GetCurrentDigestResponse) {
